The handler decides in two separate places which tags are special, and the two decisions have to stay identical. The start handler says "epg in any namespace, index only in the epg namespace". The end handler repeats that test as one long condition. The start handler also has two nearly identical branches that attach an element to its parent and push it, differing only in whether sections are tracked. `getId` and `getName` also duplicate the same guarded lookup. I want one definition of each rule, so a change to one cannot drift from the other. Behaviour must stay exactly the same.

Today `startElement` classifies an element through a chain of four branches. `localName.equals("epg")` stores the element as `epg`. `localName.equals("index") && namespaceUri.equals(EPG_NS_URI)` sets `inIndex`. An `inIndex` branch attaches the element to the top of `stack` and pushes it. The final else branch does the same attach and push, and before that pushes the element onto `stackSections` if it is sectionable. `endElement` opens with its own copy of the first two tests, joined into one condition, to return early for exactly the elements that were never pushed. The comment in `startElement` already says the two must agree to keep pushes and pops paired. Nothing enforces that except the reader's care.

The two tests are small but not trivial. One is lenient about namespace and the other is strict, and that asymmetry is written out twice. If someone later makes `epg` strict in one handler and forgets the other, `stack.pop()` runs for an element that was never pushed. The stack then goes out of step, and the error surfaces far from the cause. I want the tag rules in one place each: a small predicate for the epg tag and one for the index tag, both private to `Handler`. The "be lenient" and "be strict" comments move onto those predicates, where they describe the rule itself.

The two pushing branches differ in one thing only: whether `stackSections` gets the element. I can fold them into a single branch guarded by `!inIndex && e.isSectionable()`. That guard mirrors the condition `endElement` already uses before `stackSections.pop()`, so push and pop now read the same way on both sides. I also considered a separate helper for "attach to parent and push". With the branches merged, though, that code appears only once, so a helper would add indirection without removing anything.

The order of evaluation has to stay the same. The epg test still comes first, then the index test, then everything else. An element named `epg` inside an index therefore still goes to `epg` and is not pushed, exactly as before. An `index` outside the epg namespace still falls through to normal handling. If it is inside an index it is pushed without section tracking. Otherwise it is tracked only if sectionable, which is what the old `inIndex` and else branches did between them. The "Inside index, don't save elements as sections" comment stays with the guard that now expresses it.

On the public side, `getId` and `getName` each repeat `isEpg() ? mSectionContent.get(0).getAttributes().get(...) : null`, differing only in the attribute name. I route both through one private lookup that takes the name. The comment about `isEpg()` guarding `get(0)` moves with that lookup, because that is where the guard now lives. I leave `isEpg` itself alone. It reads the attribute through `getStringAttribute`, not `getAttributes().get`, and unifying those could change results for edge values.

Take two inputs. For `<tv:epg xmlns:tv="urn:x" id="1">` both the old and new start handlers set `epg`, skip the stacks, and return early at the end tag, because epg matching ignores the namespace. Take `<index>` in no namespace, outside any epg index, and assume it is not sectionable. The old code reaches the else branch, skips `stackSections`, and pushes onto `stack`. The new code reaches the single fallback branch, where `!inIndex` holds but `isSectionable()` is false, so it too pushes only onto `stack`. Its end tag pops it in both versions, because the combined early-return condition is false for it. `getId()` on a response whose first section carries `id="42"` returns "42" before and after. With an empty section list it returns null in both.

Nothing outside the file needs to change. The public accessors keep their names and results, and the constructor and the fields other classes read are untouched. `DbSaxParser` probably has its own copy of the index test against `EPG_NS_URI`, but it is a separate parser and I leave it as it is.

A test should pin down the unchanged behaviour. A document with a namespaced `epg`, an epg-namespace `index` wrapping a `section`, and a sectionable element outside the index should yield the same `getEpgElement()`, `getIndex()` and `getId()`/`getName()` values as today. A second test should place an `index` element in a foreign namespace. It should then be treated as an ordinary element, with no `EmptyStackException` at its closing tag.

@@ -115,12 +115,19 @@
 	}
 	
 	public String getId() {
+		return getSectionAttribute("id");
+	}
+	
+	public String getName() {
+		return getSectionAttribute("name");
+	}
+	
+	/**
+	 * Attribute of the first sectionable element, or null when this is not an epg.
+	 */
+	private String getSectionAttribute(final String name) {
 		// isEpg() guards get(0), so an empty list gives null rather than an exception.
-		return isEpg() ? mSectionContent.get(0).getAttributes().get("id") : null;
-	}
-	
-	public String getName() {
-		return isEpg() ? mSectionContent.get(0).getAttributes().get("name") : null;
+		return isEpg() ? mSectionContent.get(0).getAttributes().get(name) : null;
 	}
 	
 	public Element getContent () {
@@ -204,23 +211,13 @@
 			// epg and index elements are never pushed, so their children become roots with an
 			// empty stack. endElement returns early for the same two cases, which keeps pushes and
 			// pops paired.
-			if (localName.equals("epg")) {
-				// Be lenient, epg goes here no matter which namespace it's in
+			if (isEpgTag(localName)) {
 				epg = e;
-			} else if (localName.equals("index") && namespaceUri.equals(EPG_NS_URI)) {
-				// Be strict, only index in epg namespace
+			} else if (isIndexTag(namespaceUri, localName)) {
 				inIndex = true;
-			} else if (inIndex) {
+			} else {
 				// Inside index, don't save elements as sections
-				
-				if (!stack.empty()) {
-					final Element parent = stack.peek();
-					parent.mElements.add(e);
-				}
-				stack.push(e);
-			} else {
-
-				if (e.isSectionable()) {
+				if (!inIndex && e.isSectionable()) {
 					// Popped in endElement when this same element closes; nesting order keeps the
 					// two in step.
 					stackSections.push(e);
@@ -248,7 +245,7 @@
 		public void endElement(String namespaceUri,
 				               String localName, String qName) { 
 
-			if (localName.equals("epg") || (localName.equals("index") && namespaceUri.equals(EPG_NS_URI))) {
+			if (isEpgTag(localName) || isIndexTag(namespaceUri, localName)) {
 				if (listener != null) {
 					// The listener gets a new element without attributes, not the one from
 					// startElement.
@@ -298,6 +295,16 @@
 			return e;
 		}
 
+		private boolean isEpgTag (String localName) {
+			// Be lenient, epg goes here no matter which namespace it's in
+			return localName.equals("epg");
+		}
+
+		private boolean isIndexTag (String namespaceUri, String localName) {
+			// Be strict, only index in epg namespace
+			return localName.equals("index") && namespaceUri.equals(EPG_NS_URI);
+		}
+
 		private boolean charsIsNonSpace () {
 			int len = chars.length();
 			for (int i = 0; i < len; ++i) {
